The extension panel's layout code spells out the same grid settings separately for the label, the text field and the list, with raw numbers that need comments to explain them. Anyone adjusting the spacing or alignment has to repeat the change in each block and can easily miss one. State those shared settings once, and keep the panel looking exactly as it does today.

The label, the list and the text field each get their own GridBagConstraints, and each block repeats the same two decisions: anchor 17 and an inset of 3 pixels on every side. The list and the field also both set gridx to 0. What really differs is the row and whether the component stretches, and those two facts are buried among the repeated lines. The numbered variables gridBagConstraints, gridBagConstraints1 and gridBagConstraints2 make it worse, because a slip to an earlier suffix would compile and quietly leave the component being set up with the wrong constraints.

I want one private helper that takes the row and the fill and returns a fresh constraints object holding the common anchor, inset and column. Each add call then states only what is particular to its component. Reusing a single mutable object across the add calls would also work, since GridBagLayout copies constraints when a component is added, but a fill set for one component would linger for the next unless someone remembered to reset it. A new object per call avoids that ordering trap. In the helper and its calls I use the named constants WEST, NONE and HORIZONTAL, so the remark explaining 17 is no longer needed.

The values work out as follows. For the field, the present lines give gridx 0, gridy 1, fill 2, anchor 17 and insets of 3; calling the helper with row 1 and HORIZONTAL gives the same five values, as HORIZONTAL is 2 and WEST is 17. For the list, the present lines give row 2 and never touch fill, which therefore keeps its default of NONE, or 0; passing row 2 and NONE yields the same thing.

The label is the one case needing care. Today its gridx and gridy stay at the default RELATIVE, which is -1, and it lands in the first cell because it is the first component added to mainPanel. With the helper it asks for column 0 and row 0 outright. The resulting cell is the same, and it no longer depends on the order of the add calls. The existing comment about the default position would become false, so it has to go. The comment that lists the rows stays true, and the list still needs its explicit row because it is added before the field. The buttons in row 3 are set up separately, and I leave them alone; whether they share this inset would have to be checked before folding them in.

A test should read the constraints back from the layout of mainPanel and pin row, column, fill, anchor and insets for the three components, expecting 0 rather than -1 for the label's position. Comparing the components' bounds after a layout pass would cover what a user actually sees. FiltersDialog builds several of these panels, and none of those calls needs to change, because the helper is private and the constructor's arguments are untouched.

@@ -65,35 +65,19 @@
 		// replaces it at the end of the constructor.
 		ResourceBundle res = ResourceBundle.getBundle("resources/bundle/strings");
 		label.setText(res.getString("File_Extensions"));
-		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		// Anchor 17 is GridBagConstraints.WEST. The grid position is left at the default, so the
-		// label takes the first cell, row 0.
-		gridBagConstraints.anchor = 17;
-		gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-		mainPanel.add(label, gridBagConstraints);
+		mainPanel.add(label, rowConstraints(0, java.awt.GridBagConstraints.NONE));
 
 		listScroll.setMinimumSize(new java.awt.Dimension(200, 150));
 		listScroll.setPreferredSize(new java.awt.Dimension(200, 150));
 		extensionList.setModel(new ExtensionListModel(this, extensions));
 		listScroll.setViewportView(extensionList);
-		java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
 		// Rows run label 0, text field 1, list 2, buttons 3. The list is added before the field,
 		// but its gridy of 2 keeps it below.
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.anchor = 17;
-		gridBagConstraints1.insets = new java.awt.Insets(3, 3, 3, 3);
-		mainPanel.add(listScroll, gridBagConstraints1);
+		mainPanel.add(listScroll, rowConstraints(2, java.awt.GridBagConstraints.NONE));
 
-		java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 1;
-		// Fill 2 is HORIZONTAL, so the field stretches across the column, whose width is set by
+		// The horizontal fill stretches the field across the column, whose width is set by
 		// the 200-pixel list.
-		gridBagConstraints2.fill = 2;
-		gridBagConstraints2.anchor = 17;
-		gridBagConstraints2.insets = new java.awt.Insets(3, 3, 3, 3);
-		mainPanel.add(extensionField, gridBagConstraints2);
+		mainPanel.add(extensionField, rowConstraints(1, java.awt.GridBagConstraints.HORIZONTAL));
 
 		// FlowLayout alignment 0 is LEFT, with no horizontal gap and a 5-pixel vertical gap.
 		buttonPanel.setLayout(new FlowLayout(0, 0, 5));
@@ -137,4 +121,19 @@
 		return exts;
 	}
 
+	/**
+	 * Builds the constraints for a component in the given row of the main panel's only column,
+	 * anchored west with a 3-pixel inset on every side.
+	 */
+	private static java.awt.GridBagConstraints rowConstraints(int row, int fill)
+	{
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = fill;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		constraints.insets = new java.awt.Insets(3, 3, 3, 3);
+		return constraints;
+	}
+
 }
